The cancel button on this alert does two things at once. It closes the dialog, and it always stores "false" under "shouldShowAlert", so the alert never comes back. Users cannot just dismiss the alert for now and still see it later. Screens that offer a "don't show again" checkbox need a cancel click to store the opt-out only when that box is ticked. When the box is unticked, the click should only close the dialog. Screens that attach no box must keep today's behaviour exactly.

Today `onClick` cancels the dialog and then always calls a static helper. It finds the helper through `ClassTable.lookup` and invokes it reflectively with the application context, the key "shouldShowAlert" and the value "false". No path dismisses without storing. The listener holds only the dialog and the activity, so it has nothing that could tell it what the user wanted. The clicked view is ignored, as the existing comment says. Every cancel is therefore a permanent opt-out. That is the gap: a layout can put a "don't show again" checkbox in the alert, but this listener cannot honour it.

The natural fix is to give the listener that checkbox. I'll add a third constructor parameter of type `CompoundButton`, which covers CheckBox, Switch and ToggleButton alike. It is stored in a new final field next to `dialog` and `activity`. The existing two-argument constructor has to keep compiling for current callers and behave exactly as now. So it delegates with a null box, and a null box means "always store". The only new import is `android.widget.CompoundButton`, which is part of the platform the file already depends on.

I also considered reading the box through the `view` argument of `onClick`. That view is the clicked button, not the checkbox, so getting to the box would mean a view lookup by id. This file has no id to use, and the approach would tie the listener to one layout. Passing the box in explicitly keeps the listener independent of any layout. A boolean flag fixed at construction would not work either, because the user decides while the dialog is open. The state has to be read at click time.

The order inside `onClick` matters. I read `isChecked()` into a local `recordOptOut` before `dialog.cancel()`, so the decision uses the state the user saw when they tapped. The cancel stays first and unconditional, so the dialog closes whether the store runs, throws, or is skipped. I'll extend the comment about cancelling coming first to mention that the store may be skipped. After the cancel, an unticked box returns early. The reflective block, its arguments, the "MediaBrowserCompat$CustomActionResultReceiver" method name and the unwrapping of the cause stay as they are. When the store does run, it receives exactly what it receives today.

Here are the cases with concrete values. With the two-argument constructor, `optOutBox` is null and `recordOptOut` is true. The click cancels the dialog and stores "shouldShowAlert" = "false", just as the present lines do for every click. With a box attached and ticked, the result is the same: cancel, then store "false". With a box attached and unticked, the present code would still store "false" and the alert would never show again. Under the new lines the dialog is cancelled and the method returns before the application context is fetched. Nothing is stored, so whatever decides whether to show the alert will probably still show it next time. Exceptions behave as before on the storing path. On the skipped path, only `cancel()` can throw, and it is still rethrown unchecked through `sneakyThrow`.

The header comment at the top currently says every click records "false". That becomes false, so I'll rewrite it to describe the conditional store and the no-box default. I'll also document the new constructor, including that null is allowed. The field stays package-visible and final like its siblings. The class stays final, and its public two-argument signature is unchanged.

A test should pin three behaviours: the two-argument constructor stores on every click, a ticked box stores, and an unticked box cancels without invoking the helper. A fourth case should toggle the box after construction and check that the state at click time decides the outcome, not the state at construction. In every case the dialog must be cancelled, including when the helper throws.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by cancelling the dialog and then asking a static helper, found through
- * ClassTable.lookup, to record the string value "false" under "shouldShowAlert" for the
- * application context.
+ * Handles a click by cancelling the dialog and then, unless an attached opt-out box is left
+ * unticked, asking a static helper, found through ClassTable.lookup, to record the string
+ * value "false" under "shouldShowAlert" for the application context. Without an opt-out box
+ * every click records the value, so the alert is not shown again.
  */
 package o;
 
@@ -11,23 +12,42 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 public final class CancelAlertClickListener implements View.OnClickListener {
     final AlertDialog dialog;
     final Activity activity;
+    final CompoundButton optOutBox;
 
     public CancelAlertClickListener(AlertDialog dialog,
             Activity activity) {
+        this(dialog, activity, null);
+    }
+
+    /**
+     * The opt-out box is read when the click happens: ticked stores the opt-out, unticked only
+     * cancels the dialog. A null box stores the opt-out on every click.
+     */
+    public CancelAlertClickListener(AlertDialog dialog,
+            Activity activity, CompoundButton optOutBox) {
         this.dialog = dialog;
         this.activity = activity;
+        this.optOutBox = optOutBox;
     }
 
     @Override
     public void onClick(View view) {
         try {
+            // The box is read before cancelling so its state is the one the user saw on screen.
+            boolean recordOptOut = optOutBox == null || optOutBox.isChecked();
             // Cancelling comes first, so the dialog is gone even when the store that follows
-            // throws.
+            // throws or is skipped.
             dialog.cancel();
+            // An unticked box means the user only dismissed the alert; nothing is stored and the
+            // alert may show again.
+            if (!recordOptOut) {
+                return;
+            }
             // The helper gets the application context rather than the activity. The clicked view
             // is not used.
             Context applicationContext = activity.getApplicationContext();
